The account list's padded content only ever applies the padding values it is handed when it is invoked. A screen that needs more room around the list, for example to clear a floating control or to match a wider margin, has no way to ask for it when building this content. Let whoever builds it optionally supply a second set of padding values, applied in addition to the received ones. Screens that build it as they do today must keep the same layout, and the optional padding must not cause the list body to be rebuilt.

The content lambda has one layout job: it takes the padding values passed to invoke and turns them into the modifier for the list. Today that is a single call to androidx.compose.foundation.layout.c_2.i with a1.o_2.a as the starting point and paddingValues as the only amount. Everything else the constructor accepts describes the list itself: items, entries, two state holders, the app state, an action and two booleans. None of them has any say in how much space surrounds the list.

That matters because the two sources of spacing are known by different parties at different times. The received padding arrives as the first argument of invoke, so it comes from whatever lays out the surrounding screen. A margin that belongs to one particular screen is known earlier, by the code that constructs this object. That code cannot add its margin to paddingValues without wrapping the whole lambda in another one, only to rewrite an argument in transit. A constructor argument is the natural home for it.

I want the extra amount to have the same type as the received one, t.a1_2, and I call it extraPadding. Reusing that type means the existing padding call can apply it without any conversion, and a caller can give different amounts per side if its values do. A plain number would force me to pick units and build padding values here, which this code does nowhere. Accepting an arbitrary modifier would be more general, but it would open up ordering questions between size, background and padding that nobody needs answered in order to get a wider margin.

Absence is represented by null. The eight-argument constructor stays with its exact signature and delegates to a nine-argument one with null at the end, so existing construction code keeps compiling. Since the two constructors differ in arity, a literal null for extraPadding is not ambiguous. The field is public and final like its neighbours, which keeps the rule in the header comment that fields are set once in the constructor and only read in invoke. A setter would break that rule and would leave open when a change takes effect.

In invoke the received padding goes on first and the extra padding is applied to the result of that call. The received values therefore stay outermost, hugging the screen's own edges, and the extra amount sits between them and the list. I expect the second call to add a further layer and not replace the first, as chained padding normally does. Suppose paddingValues holds 24 at the top and 80 at the bottom, and the screen wants 16 on every side. At present the list is inset by 24 and 80, because the 16 has nowhere to go. With extraPadding set to 16 all round, the insets become 40 and 96.

For an object built through the eight-argument constructor, extraPadding is null, the second call is never reached, and the modifier is exactly what the first call returns. With the same 24 and 80 the list is still inset by 24 and 80. I prefer the null test to always applying some zero padding, since that would put an extra element in the modifier of every existing screen for no benefit.

The rebuild check that follows covers enabled, onAction, appState, expanded and items, and I deliberately leave extraPadding out of it. The modifier is worked out afresh each time the else branch runs, so a different extra amount is picked up there without touching the stored list content. Adding it to the check would discard that content for a change it never sees.

The skip test above is a subtler case. It looks only at the changed value, at whether paddingValues differs, and at B(). With changed equal to 18 and B() true, the body is skipped and neither padding is applied, just as now. A single instance cannot change its extraPadding, so the only risk is a new instance with a different amount being invoked with 18. The caller probably signals a new lambda through that same value, since the other constructor fields already depend on it, but it is worth checking on a real screen.

The header comment needs care too, because it says the list content is built from all eight stored fields, and a ninth makes that misleading. A test should pin down three things: the eight-argument form gives the received insets alone, the nine-argument form gives the sum on each side, and passing null explicitly matches the eight-argument form. A further one could recompose with only extraPadding changed and confirm that the insets move while the list content instance is retained.

@@ -1,7 +1,10 @@
 /*
- * Content lambda that receives padding values and applies them to a modifier. It keeps an
- * AccountListContent built from all eight stored fields and passes it to ListLayouts.verticalList
- * as the list body. All fields are set once in the constructor and only read in invoke.
+ * Content lambda that receives padding values and applies them to a modifier, followed by an
+ * optional second set of padding values chosen by whoever builds the instance. It keeps an
+ * AccountListContent built from the eight fields that describe the list and passes it to
+ * ListLayouts.verticalList as the list body. The ninth field, extraPadding, only shapes the
+ * modifier and never reaches the list body. All fields are set once in the constructor and only
+ * read in invoke.
  */
 package app.ui4;
 
@@ -29,7 +32,26 @@
 
     public final boolean expanded;
 
+    /**
+     * Padding applied inside the padding values received by invoke, or null when the received
+     * values are all the list needs.
+     */
+    public final t.a1_2 extraPadding;
+
+    /**
+     * Builds the content with no padding beyond the values received by invoke.
+     */
     public PaddedContent(ArrayList items, List entries, o0.z0_2 primaryState, o0.z0_2 secondaryState, AppState appState, u8.a_2 onAction, boolean enabled, boolean expanded) {
+        this(items, entries, primaryState, secondaryState, appState, onAction, enabled, expanded, null);
+    }
+
+    /**
+     * Builds the content with a second set of padding values.
+     *
+     * @param extraPadding applied in addition to the values received by invoke, between them and
+     *                     the list; null adds nothing
+     */
+    public PaddedContent(ArrayList items, List entries, o0.z0_2 primaryState, o0.z0_2 secondaryState, AppState appState, u8.a_2 onAction, boolean enabled, boolean expanded, t.a1_2 extraPadding) {
         this.items = items;
         this.entries = entries;
         this.primaryState = primaryState;
@@ -38,6 +60,7 @@
         this.onAction = onAction;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -54,6 +77,12 @@
             skipping.O();
         } else {
             a1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(a1.o_2.a, paddingValues);
+            // The received padding stays outermost and extraPadding goes inside it. The modifier is
+            // worked out each time this branch runs, so extraPadding has no place in the rebuild
+            // check below: the stored list content does not depend on it.
+            if (this.extraPadding != null) {
+                paddedModifier = androidx.compose.foundation.layout.c_2.i(paddedModifier, this.extraPadding);
+            }
             o0.s_2 composerImpl = (o0.s_2) composer;
             composerImpl.V(1616490796);
             // The rebuild check covers enabled, onAction, appState, expanded and items. Entries,
